The "new" marks on titles never go away once a level is gained. The only way to clear them today is to reset everything, which also wipes the earned levels. The other way is to clear each flag one index at a time, which means the caller has to know how many levels every category has.

The title screen should be able to do two things. It should acknowledge a whole category as seen in one step. It should also ask how many unseen titles remain across all categories, for example to show a badge. Earned levels must stay untouched either way.

Today judgeTitleUnlock raises a per-level "new" flag in prefs for every level a category gains. Each flag sits under its own key, the base key plus the level index. The title list reads those flags row by row through isUserNameFlag, isFunwariStartFlag, isIdringFlag and the rest, and shows a "new" drawable when one is set. Nothing in this class ever turns a flag off again, except in two cases. The first is resetAll, which also saves -1 for every level. The second is a caller looping over setXxxFlag(i, false) itself.

That second route is awkward because the index ranges are not uniform. The user-name category has one level per entry of distanceThresholds, so indexes 0 to 6. Eco-drive has levels 0 to 3. The other four categories have three levels each. The accel-off level is graded against idlingRatioThresholds, not offRatioThresholds, and the idring level is graded against ecoRatioThresholds. A caller that wanted to clear a category's marks would have to copy these facts, and would get them wrong if a table ever changed length. There is also no way to learn how many marks are still set without calling every isXxxFlag over every index from outside.

I want two things here. First, one method per category that marks all of that category's titles as seen. It should touch only the flags and never the saved level. Second, a single count of "new" flags still set over all six categories. I keep the per-category method shape because the whole class is written that way: setUserNameFlag, saveFunwariStartName, takeIdringPending and so on. A category number passed into one generic public method would break that pattern and force the callers to learn a new numbering.

To avoid six copies of the same loop, two private helpers take a base key and a level count. clearNewFlags puts false for indexes 0 to count-1 on one Editor and commits once. countNewFlags reads the same range and counts the true values. Each public method passes the level count straight from the table that grades its category: distanceThresholds.length, startRatioThresholds.length, driveRatioThresholds.length, idlingRatioThresholds.length for accel-off, and ecoRatioThresholds.length for idring. Eco-drive has no table of its own. Its four levels come from the tier logic at the end of judgeTitleUnlock, so I give it a named constant of 4 next to the ratio tables, with a comment explaining why it is one larger.

I considered clearing the flag inside the isXxxFlag readers, in the same style as the take methods. That would be wrong. The list reads each flag while building rows, so the mark would vanish on the first redraw. DriveMeter also reads isFunwariDriveFlag, isAccelOffFlag and isEcoDriveFlag for its own purposes, and a read-and-clear would quietly change what it sees. Clearing inside judgeTitleUnlock is no better, because that method runs during driving, long before the player opens the list. An explicit call from the screen that actually showed the titles is the only point that means "seen".

resetAll currently clears flags with two loops. One covers indexes 0 to 2 for five categories. The other covers eco-drive 0 to 3 and, through an offset, user-name 3 to 6. That offset trick is exactly the kind of range knowledge I want in one place. So resetAll will call the six mark-seen methods after saving -1 for each level.

The stored result does not change. The same keys receive false: user-name 0 to 6, eco-drive 0 to 3, and 0 to 2 for the other four. Only the number of commits drops, from one per key to one per category. The existing test calls resetAll and setUserNameFlag(0, false), so it should behave as before.

The resetAll javadoc still holds: eco-drive flags up to index 3, user-name flags up to index 6. I extend it to say the clearing goes through the mark-seen methods. The inline comments about the two loops no longer describe anything, so they become one comment listing the ranges.

Here is an example of how this works with judgeTitleUnlock. Suppose the saved user-name level is 1 and the distance now reaches level 4. The loop flags 4, 3 and 2 and saves 4. If no other flag is set, countNewTitles returns 3. After markUserNameSeen it returns 0.

Now suppose a later drive lifts the level to 5. The while loop in judgeTitleUnlock runs only while ts is above the saved level 4, so it flags index 5 alone. The count becomes 1, and levels 2 to 4 stay seen. Under the present code the same sequence would keep all four marks set, because nothing in this class clears them short of resetAll. resetAll would also put the level back to -1, and the next judgeTitleUnlock would re-flag every level from 5 down to 0.

A second example covers the eco-drive range. Suppose the eco-drive level rises from -1 to 3 because all four categories are at level 2 and distanceTitle is 6. Flags 3, 2, 1 and 0 are set. markEcoDriveSeen clears all four in one commit because the constant is 4. A version that reused a three-entry table length would leave index 3 marked.

Several edge cases are worth stating. The new methods read and write prefs, so like every other accessor they need initialize to have run first. I add no null handling of my own, to stay consistent with the class. The commit result is ignored, as in the save methods. The in-memory pending fields and unlockedFlags are left alone by the mark-seen methods: a pending rise is still reported once through its take method even if the player has already marked the category seen. The two mechanisms answer different questions. distanceThresholds is static but not final. The user-name methods read its length at call time, so they follow the table in use.

Comments need mending in a few places. The class header should say that the "new" flags stay until a category is marked seen, and that they can be counted. The base-key comment should say how a flag gets cleared. The comment above the single-flag setters should point to the category-wide methods. No existing key, default or stored value changes, so saved data from earlier runs reads the same.

A test should pin down several behaviours. It should set a few flags in different categories, including user-name index 6 and eco-drive index 3, and check that countNewTitles returns their number. It should check that each markXxxSeen clears only its own category and leaves the saved level intact. It should check that resetAll leaves every isXxxFlag false over the full ranges and every level getter at -1. It would also be worth checking that after markUserNameSeen, a judgeTitleUnlock that raises the level by one makes the count exactly 1.

@@ -4,6 +4,8 @@
  * DriveMeter, picks a level per category, and compares it with the saved level. When a level rises
  * it sets a per-level "new" flag for each level gained, saves the level and raises an in-memory
  * pending flag. Callers consume each pending flag once through the matching take method.
+ * The "new" flags stay set until a caller marks the category as seen, and the number still set
+ * over all six categories can be counted, e.g. for a badge.
  * initialize must run first, because every level and flag accessor reads prefs.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
@@ -28,8 +30,14 @@
     private static final float[] offRatioThresholds = {0.1f, 0.15f, 0.2f};
     private static final float[] ecoRatioThresholds = {0.8f, 0.85f, 0.9f};
     /**
+     * The eco-drive category has levels 0-3, one more than the ratio tables, so its "new" flags
+     * are counted and cleared over four indexes.
+     */
+    private static final int ECO_DRIVE_LEVEL_COUNT = 4;
+    /**
      * Base keys for per-level "new" flags; the level index is appended, e.g. level 3 of the first
-     * category is stored under this key followed by "3".
+     * category is stored under this key followed by "3". A flag stays set until it is cleared
+     * singly, its whole category is marked as seen, or resetAll runs.
      */
     private static final String KEY_TITLE_UPDATE_USER_NAME = "PrefKeyFishNewTitleUserName";
     private static final String KEY_TITLE_UPDATE_FUNWARI_START_NAME = "PrefKeyFishNewTitleFunwariStartName";
@@ -336,7 +344,8 @@
 
     /**
      * Each flag is stored under its own key, the base key plus the index; flags left unset read
-     * back as false.
+     * back as false. The setters here write one flag; the mark-seen methods further down clear a
+     * whole category in one commit.
      */
     public final void setUserNameFlag(int index, boolean textFlag) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -396,6 +405,59 @@
 
     public final boolean isEcoDriveFlag(int index) {
         return (prefs.getBoolean(KEY_TITLE_UPDATE_ECODRIVE_NAME + index, false));
+    }
+
+    /**
+     * Clears every "new" flag of one category in a single commit, for use once that category's
+     * titles have been shown. Saved levels, pending flags and unlockedFlags are left as they are.
+     */
+    public final void markUserNameSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_USER_NAME, distanceThresholds.length);
+    }
+
+    public final void markFunwariStartSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_FUNWARI_START_NAME, startRatioThresholds.length);
+    }
+
+    public final void markFunwariDriveSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_FUNWARI_DRIVE_NAME, driveRatioThresholds.length);
+    }
+
+    /**
+     * The accel-off level is graded against idlingRatioThresholds, so its flag count follows that
+     * table.
+     */
+    public final void markAccelOffSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_ACCEL_OFF_NAME, idlingRatioThresholds.length);
+    }
+
+    /**
+     * The idring level is graded against ecoRatioThresholds, so its flag count follows that table.
+     */
+    public final void markIdringSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_IDRING_NAME, ecoRatioThresholds.length);
+    }
+
+    public final void markEcoDriveSeen() {
+        clearNewFlags(KEY_TITLE_UPDATE_ECODRIVE_NAME, ECO_DRIVE_LEVEL_COUNT);
+    }
+
+    private void clearNewFlags(String baseKey, int levelCount) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < levelCount; i++) {
+            edit.putBoolean(baseKey + i, false);
+        }
+        edit.commit();
+    }
+
+    private int countNewFlags(String baseKey, int levelCount) {
+        int count = 0;
+        for (int i = 0; i < levelCount; i++) {
+            if (prefs.getBoolean(baseKey + i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -466,6 +528,19 @@
     }
 
     /**
+     * Counts the "new" flags still set over all six categories, using the same level ranges as
+     * the mark-seen methods. Zero means every unlocked title has been seen.
+     */
+    public final int countNewTitles() {
+        return countNewFlags(KEY_TITLE_UPDATE_USER_NAME, distanceThresholds.length)
+                + countNewFlags(KEY_TITLE_UPDATE_FUNWARI_START_NAME, startRatioThresholds.length)
+                + countNewFlags(KEY_TITLE_UPDATE_FUNWARI_DRIVE_NAME, driveRatioThresholds.length)
+                + countNewFlags(KEY_TITLE_UPDATE_ACCEL_OFF_NAME, idlingRatioThresholds.length)
+                + countNewFlags(KEY_TITLE_UPDATE_IDRING_NAME, ecoRatioThresholds.length)
+                + countNewFlags(KEY_TITLE_UPDATE_ECODRIVE_NAME, ECO_DRIVE_LEVEL_COUNT);
+    }
+
+    /**
      * Returns the internal array itself, so a caller's writes change this manager's state.
      */
     public final boolean[] getUnlockedFlags() {
@@ -473,8 +548,9 @@
     }
 
     /**
-     * This puts every stored level back to -1. The eco-drive flags are cleared up to index 3
-     * because that category has four levels; the user-name flags up to index 6 (seven levels).
+     * This puts every stored level back to -1 and clears every "new" flag through the mark-seen
+     * methods. The eco-drive flags are cleared up to index 3 because that category has four
+     * levels; the user-name flags up to index 6 (seven levels).
      */
     public final void resetAll() {
         // Only persisted data is reset; unlockedFlags and the pending fields keep their in-memory
@@ -486,21 +562,13 @@
         saveIdringName(-1);
         saveEcoDriveName(-1);
 
-        int textlevel = 3;
-        // Clears levels 0-2 of the five three-level categories, plus user-name levels 0-2.
-        for (int i = 0; i < textlevel; i++) {
-            setUserNameFlag(i, false);
-            setFunwariStartFlag(i, false);
-            setFunwariDriveFlag(i, false);
-            setAccelOffFlag(i, false);
-            setIdringFlag(i, false);
-        }
-
-        textlevel = 4;
-        // Clears all four eco-drive levels, and user-name levels 3-6 through the offset index.
-        for (int i = 0; i < textlevel; i++) {
-            setEcoDriveFlag(i, false);
-            setUserNameFlag(i + 3, false);    // 距離の称号は7段階: 3〜6
-        }
+        // Each call clears one category in a single commit: levels 0-6 for the user name, 0-3 for
+        // eco-drive and 0-2 for the other four categories.
+        markUserNameSeen();
+        markFunwariStartSeen();
+        markFunwariDriveSeen();
+        markAccelOffSeen();
+        markIdringSeen();
+        markEcoDriveSeen();
     }
 }
